The article pager keeps a reference to every page fragment it has ever created, for as long as the activity is open. When the pager discards a page that has scrolled out of range, its fragment stays in the position map. Reading through a long list therefore holds on to one dead fragment per page visited, and the scroll listener could reach a fragment whose view no longer exists. The map should hold only the pages the pager currently keeps alive. Parallax scrolling, the start position and single-link mode should work as they do now.

The activity drives its parallax effect from a SparseArray called fragments, keyed by pager position. On each onPageScrolled callback it looks up the fragment at position and at position + 1. It passes positionOffsetPixels to the first and the negated value to the second through setImageOffset. The only writer to that map is registerFragment, which NewsPagerAdapter calls from its instantiateItem override. The comment on the field says so plainly: entries are added on instantiate and never removed, and a later instantiate of the same position replaces the entry.

That comment describes the weakness. NewsPagerAdapter extends FragmentStatePagerAdapter. That adapter class exists to drop fragments that leave the pager's window: destroyItem saves the fragment's state and removes the fragment from the fragment manager. The activity never hears about it. Every ArticleFragment the pager ever built stays reachable from the map until the activity itself goes away. Each of those fragments probably still holds the News it was built from and whatever fields it keeps for its header.

Here is a concrete case. The intent carries a list of ten News, and the reader starts at position 0 and swipes through to position 9. With the pager's default offscreen limit of one page, probably unchanged here, only positions 8 and 9 are live at the end. The map still has ten entries, and eight of them point at fragments the fragment manager has already removed. With the fix, the same walk leaves exactly two entries, 8 and 9.

The second risk is the listener. In the usual swipe, the positions onPageScrolled reports are already instantiated, so the current replace-on-instantiate rule usually overwrites a stale entry before the listener reads it. "Usually" depends on the pager's internal ordering of populate and scroll callbacks, though. If a destroyed fragment is ever looked up, setImageOffset would run against a fragment whose view has been torn down, which probably means a null header view. Removing entries when the pager destroys them makes a null return mean "not live", and the existing null checks in onPageScrolled already handle that.

The fix belongs in the adapter, because the adapter is where the pager announces both ends of a page's life. I mean to override destroyItem in NewsPagerAdapter. It calls super.destroyItem first, so FragmentStatePagerAdapter still saves state and removes the fragment exactly as before. Then it reports the position and the object back to the activity through a new private unregisterFragment method, next to registerFragment. The cast to ArticleFragment is as safe as the existing one in instantiateItem, because the object handed to destroyItem is what instantiateItem returned.

unregisterFragment should not blindly remove the key. It removes the entry only if the fragment stored at that position is the same instance being destroyed. The reason is ordering. If the pager ever instantiates a new fragment for a position before destroying the old one, registerFragment has already overwritten the entry with the new instance. That can happen around restoring state or a change of adapter data. An unconditional remove would then evict the live fragment and silently switch off parallax for that page. An identity comparison with == costs nothing and removes only what is really gone.

I considered other routes. One is checking isAdded() or the fragment's view inside onPageScrolled and skipping dead fragments. That keeps the leak, and it puts lifecycle knowledge into the scroll listener. Another is clearing the map in onDestroy, which only fixes teardown and does nothing during a long session. A third is having ArticleFragment unregister itself from its own onDestroyView. That would reach into another class and tie the fragment to this activity, even though the fragment also opens this activity from elsewhere. The adapter already holds the activity reference for exactly this kind of reporting, so completing that pairing is the smallest consistent change.

registerFragment can keep using append. Once entries can be removed, keys no longer arrive in increasing order more often, but its comment already notes that append falls back to put when the key is not larger than the last one. Behaviour is therefore unchanged, and that comment stays true.

UrlPagerAdapter needs nothing. It never registered its single page, so there is nothing to unregister, and its comment saying the scroll listener finds no fragments in that mode remains accurate.

Several comments become false and have to be mended. The class-level comment says NewsPagerAdapter fills the map each time a page is instantiated; it should also say the map is emptied again when the pager destroys the page. The field comment's "never removed here" has to go. The adapter's comment about reporting each page back should mention destruction too. The instantiateItem comment can stay as it is.

Nothing a caller sees changes. The intent extras "list", "position" and "url" are read exactly as before. The adapter count and page creation are untouched, and the guide overlay and the finish transition are not involved. Both places that start this activity build a plain Intent for ArticleActivity, and they keep getting the same screen.

Edge cases: an empty list gives a pager with no pages, so destroyItem is never called and nothing changes. A single-item list keeps its one entry for the life of the pager. Scrolling back to a page the pager destroyed earlier runs getItem and instantiateItem again, which registers the fresh fragment into the now-empty slot, and parallax picks up as before. On recreation after a configuration change, the new activity starts with an empty map. FragmentStatePagerAdapter's restored fragments pass through instantiateItem and register, and their later destruction now unregisters them.

To pin this down, a test would open the activity with a list of about five News and drive the ViewPager with setCurrentItem from 0 to 4. It would then assert that the map's size equals the number of live pages, two at the last position with the default offscreen limit. It would also assert that every stored fragment is still added to the fragment manager. A second check would simulate destroyItem arriving for a position whose entry has already been replaced by a newer instance, and confirm that the newer instance survives. A scroll at the final position should still offset the current page without touching anything removed.

@@ -3,8 +3,9 @@
  * "position", or a single page for the "url" extra when no list is given. While pages scroll, the
  * header images of the current and next pages are shifted in opposite directions for a parallax
  * effect. Those fragments are found through the fragments map, which NewsPagerAdapter fills each
- * time the pager instantiates a page. A first-run guide overlay is inflated once, hidden on tap,
- * and recorded in a preference flag.
+ * time the pager instantiates a page and empties again when the pager destroys that page, so it
+ * only ever holds live pages. A first-run guide overlay is inflated once, hidden on tap, and
+ * recorded in a preference flag.
  */
 package com.renlaza.news.article;
 
@@ -30,8 +31,9 @@
 public class ArticleActivity extends SwipeBackActivity {
 
     /**
-     * Keyed by pager position; entries are added on instantiate and never removed here, and a
-     * later instantiate of the same position replaces the entry.
+     * Keyed by pager position; entries are added on instantiate and removed when the pager
+     * destroys that page, so destroyed fragments are neither kept alive nor offset. A later
+     * instantiate of the same position replaces the entry.
      */
     private SparseArray<ArticleFragment> fragments = new SparseArray<>();
 
@@ -107,7 +109,18 @@
     }
 
     /**
-     * Static nested class holding an explicit activity reference so it can report each page back.
+     * Drops the entry for a destroyed page, but only if it still points at that same fragment;
+     * if the position was already re-registered with a newer instance, that one stays.
+     */
+    private void unregisterFragment(int position, ArticleFragment fragment) {
+        if (fragments.get(position) == fragment) {
+            fragments.remove(position);
+        }
+    }
+
+    /**
+     * Static nested class holding an explicit activity reference so it can report each page back,
+     * both when the pager instantiates it and when the pager destroys it.
      */
     private static class NewsPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -137,6 +150,17 @@
             Object fragment = super.instantiateItem(container, position);
             activity.registerFragment(position, (ArticleFragment) fragment);
             return fragment;
+        }
+
+        /**
+         * Lets the base class save and remove the page first, then forgets it in the activity so
+         * the scroll listener no longer reaches it; the object is what instantiateItem returned,
+         * so the cast is as safe as the one there.
+         */
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            activity.unregisterFragment(position, (ArticleFragment) object);
         }
 
         @Override
